A ViewStateWatcher can only be rendered properly once. If a screen keeps its watcher and renders it again for a new lifecycle owner, for example after its view is recreated, properties that have not changed since the previous owner are never delivered, so the new views keep their default content. Two owners rendering the same watcher at once also swallow each other's updates.

Each render call should deliver the full state first and then only what changed for that call, independently of other calls. Returning from the background must still not repeat unchanged values, and lastValue must stay up to date.

The cause is where the previous state lives. `render` decides whether to call a callback by looking at `stateWatcher.lastValue`, and it writes each collected state back to the same property. That property belongs to the watcher, while the views being filled belong to the owner. The two lifetimes only match when a watcher is used for exactly one owner, and nothing in the signature of `render` demands that.

Take a watcher on an integer property that is 1. The first owner starts with `lastValue` null, so the callback fires with 1. The owner is destroyed, its view is rebuilt, and `render` runs again with the same watcher and a new owner. Under the present lines `lastValue` is not null, the default `diffStrategy` compares 1 with 1, and the fresh view receives nothing until the value moves. With the new lines the second call starts from its own null `previousState`, so the callback fires with 1 straight away.

The second case is two owners active together on one watcher, both having seen 1. When the property goes to 2, the collector that runs first compares 1 with 2, fires, and stores the new state in `lastValue`. The other collector then compares 2 with 2 and stays silent, so one of the two views remains at 1. When each call holds its own `previousState`, both compare 1 with 2 and both fire with 2.

The smallest remedy would be to set `stateWatcher.lastValue` to null at the start of every `render`. That repairs the recreated view, but not the side-by-side case, because the collectors would still overwrite one shared record. Asking callers to build a new watcher per owner would work too, but it leaves a trap that fails silently. A local variable in the launched coroutine gives the record the same lifetime as the `Job`, which is the lifetime the comparison needs.

The variable has to sit outside the `collect` lambda and outside the flow chain. `flowWithLifecycle` stops collecting the upstream flow when the owner falls below `minActiveState` and collects it again when the owner comes back, and the state flow then probably emits its current value again. Because the coroutine itself keeps running through that pause, `previousState` survives it: a property that was 1 before the pause and is 1 afterwards fires nothing, just as today.

I keep writing `stateWatcher.lastValue` after the callbacks have run, since other code may read it, and a callback that reads it should still find the state from before the current one. It simply no longer takes part in the decision. With several calls sharing a watcher, it holds whatever state was processed most recently by any of them. The comparison loop moves into a private function that takes the previous and new state as parameters, which makes it plain that the result depends on those two and on each watcher's `diffStrategy`, not on the stored property.

There is one consequence that callers can notice. If someone calls `render` twice for the same owner and watcher while the first `Job` is active, the shared `lastValue` currently hides the duplicate. Afterwards both collections deliver, so each change arrives twice. I accept that, because the same hiding is what breaks two legitimate owners, and the code cannot tell the intentions apart. The KDoc should say so, and the comment in `renderWhenStarted` should too, because that function discards the `Job` and leaves the caller no handle to cancel. Whether any screen makes such repeated calls, for instance from a start callback, still has to be checked.

Tests should pin down four things: a second owner receives every property once even when the state is unchanged; two active owners both receive a move from 1 to 2; an owner that stops and starts again with an unchanged state gets no further callback; and `lastValue` equals the latest state after delivery. A property that stays at 1 while another property changes should also remain silent within a single call, so that the first full delivery does not turn into a full delivery every time.

@@ -1,8 +1,9 @@
 /*
  * Connects a ViewStateDelegate's state flow to a ViewStateWatcher for a lifecycle owner. render
  * launches a coroutine in the owner's lifecycleScope that collects only while the lifecycle is at
- * least minActiveState. It calls each watcher's callback when its selected property differs from
- * the one in the previously seen state, then stores that state as lastValue. renderWhenStarted
+ * least minActiveState. Each render call remembers the state it saw last: its first state goes to
+ * every watcher, and a later state only to watchers whose selected property differs from the one in
+ * the remembered state. The state is then stored as lastValue as well. renderWhenStarted
  * fixes the minimum state at STARTED, and the JvmName functions give non-extension forms.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.core.sdk.viewstate
@@ -18,6 +19,11 @@
 
 /**
  * Render state in [ViewStateWatcher] with given [minActiveState].
+ *
+ * Every call compares states on its own. Its first state is passed to every watcher, even if
+ * [stateWatcher] was rendered for another owner before, and calls that run side by side do not
+ * suppress each other's callbacks. Cancel the returned [Job] before rendering the same watcher
+ * again for the same owner, otherwise each change is delivered twice.
  */
 @MainThread
 fun <State : Any> ViewStateDelegate<State>.render(
@@ -25,24 +31,39 @@
     minActiveState: Lifecycle.State,
     stateWatcher: ViewStateWatcher<State>
 ): Job = owner.lifecycleScope.launch {
+    // Kept outside the collection, so it survives the owner dropping below minActiveState and
+    // coming back: unchanged properties are not delivered again after such a pause.
+    var previousState: State? = null
     // Collect the state flow within the owner's lifecycle and notify each
     // [ViewStateWatcher.Watcher] whose property has changed.
     getState()
         .flowWithLifecycle(owner.lifecycle, minActiveState)
         .collect { state ->
-            stateWatcher.watchers.forEach {
-                val newValue = state.let(it.property)
-                val oldValue = stateWatcher.lastValue?.let(it.property)
-                // On the first state lastValue is null, so every watcher fires once. Later, with
-                // the default diffStrategy, a property going from 1 to 1 fires nothing, while 1 to
-                // 2 fires with 2.
-                if (stateWatcher.lastValue == null || it.diffStrategy(oldValue, newValue)) {
-                    it.callback(newValue)
-                }
-            }
+            notifyWatchers(stateWatcher, previousState, state)
+            previousState = state
             // Update the last state
             stateWatcher.lastValue = state
         }
+}
+
+/**
+ * Calls back each watcher whose property differs between [previousState] and [newState].
+ */
+private fun <State : Any> notifyWatchers(
+    stateWatcher: ViewStateWatcher<State>,
+    previousState: State?,
+    newState: State
+) {
+    stateWatcher.watchers.forEach {
+        val newValue = newState.let(it.property)
+        val oldValue = previousState?.let(it.property)
+        // On the first state previousState is null, so every watcher fires once. Later, with the
+        // default diffStrategy, a property going from 1 to 1 fires nothing, while 1 to 2 fires
+        // with 2.
+        if (previousState == null || it.diffStrategy(oldValue, newValue)) {
+            it.callback(newValue)
+        }
+    }
 }
 
 @MainThread
@@ -51,7 +72,8 @@
     watcher: ViewStateWatcher<State>
 ) {
     // The returned Job is discarded, so this collection stops only when the lifecycleScope is
-    // cancelled as the owner is destroyed.
+    // cancelled as the owner is destroyed. Call this once per owner and watcher: a second call
+    // would run beside the first and repeat its callbacks.
     render(owner, Lifecycle.State.STARTED, watcher)
 }
 
